Opening the order screen and swiping between its tabs repeats work that cannot change the result. The list of duty types is requested again for the pager limit, for each tab count query and for every title. The same two title colours are looked up for every tab. While the pager is in use, a scroll report identical to the one before it is still passed to the tab strip. Please make these paths do the work only when it is needed. Titles, colours, loaded pages, and tab and swipe behaviour must stay exactly as they are.

I start with what happens when the screen is built. The assignment to viewPager.offscreenPageLimit calls OrderManagerFragmentAdapter.getDutyTypes() just to take its size. The navigator adapter's getCount() calls it again each time it is asked, and getTitleView calls it once more for every tab, only to pick a single element and read its first value. Whether that function builds a new list on each call still has to be checked, but the activity has no reason to depend on the answer.

The title colours follow the same pattern. Inside getTitleView, ContextCompat.getColor is called for R.color.color_1A1A1A and again for R.color.color_2A5EFF. Neither call depends on index, so every tab after the first repeats two resource lookups whose results are already known.

With four duty types as an example, the present lines call getDutyTypes() once for the limit, four times for the titles and at least once for the count, so six times or more. They also make eight colour lookups. With the new lines, the same four tabs cost one getDutyTypes() call and two colour lookups, and those numbers stay the same however many tabs there are.

The second path is the one that runs during use. pageChangeCallback.onPageScrolled forwards every report to viewBinding.magicIndicator without looking at it. A swipe produces a stream of such calls, so this is the busiest method the activity has. ViewPager2 can also report a scroll position after a layout pass and not only after movement, so a report may carry the same position, positionOffset and positionOffsetPixels as the one before it. Forwarding that report probably makes the strip update its titles and redraw its line only to arrive at the picture it already shows.

For the duty types I choose a private property, dutyTypes, filled by lazy. Both initUI and setupMagicIndicator need the list, so a local variable in one of them would not reach the other without an extra parameter. A plain initializer would run while the activity is being constructed, before it has a usable base context, and that would be a problem if getDutyTypes() ever reads resources. With lazy, the first read happens at the offscreenPageLimit assignment, which is where the activity reads the list today. All of this is view code on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

The colours only matter while the strip is being set up, so they become two local values in setupMagicIndicator, captured by the adapter object. The navigator is created with the activity as its context, so the context handed to getTitleView is most likely that same activity. Resolving the colours against this should therefore give the same values, including under a theme or night-mode configuration.

For scrolling, the callback remembers the last position, offset and pixel offset it forwarded, and returns early when all three are equal to the new ones. I compare all three values and not just the first two, so that a report is dropped only when the strip would receive exactly the same arguments again. Rounding offsets or limiting the rate of updates would save more calls, but it would make the line under the tabs move visibly less smoothly, and the request is that nothing changes on screen.

An identical report is redundant only if nothing else has reached the strip in between. A strip may well treat the same position differently when it is idle than when it is being dragged, and a selection may change which title it regards as current. For that reason onPageScrollStateChanged and onPageSelected both forget the remembered report before they forward their own event. The next scroll report after either of them always goes through, even if its numbers have not changed.

Here is a sequence. The reports (0, 0f, 0), (0, 0f, 0) and (0, 0.25f, 270) arrive one after another. The present lines make three onPageScrolled calls on the strip. The new lines make two, because the second report matches the first, and the third report passes because its offset differs. If a change to the idle state comes between the first two reports, the new lines make three calls, just as the present lines do.

The remembered position starts as RecyclerView.NO_POSITION, which is -1, and forgetting simply sets it back to that value. The pager reports page positions from 0 upwards, so the very first report can never match by accident. The two offset fields need no reset, because the position comparison already fails. RecyclerView is already used in this activity, so the constant costs no new import.

One situation deserves a check. If the pager reports (0, 0f, 0) before the strip has been laid out, a later identical report will no longer reach the strip. CommonNavigator probably reapplies its current page at the end of its own layout, which would make that later report unnecessary. I would confirm this by opening the screen and checking that the line sits under the first tab before anything is touched.

The tempting larger saving is offscreenPageLimit itself. It equals the tab count, so the pager prepares all the pages early, and a smaller limit would make opening cheaper. However, the comment above it states that no page is to be destroyed once created, and the orders test sets up the activity with Robolectric and obtains a page fragment by its position, so it probably relies on every page being there. A lower limit, or one raised later, would change what is loaded and when. I leave the value as it is and only change where the number comes from.

Nothing changes for callers. HomePageActivity opens the screen with OrderManagerActivity.start(this), and neither that function nor its argument is affected. The new members are private, and the titles still come from the first value of the pair at each index, so tab order is unaffected. The file header has to mention the single read and the dropped repeats, since otherwise a reader might assume that every pager event reaches the strip.

A test should pin down both halves. After setup, the number of titles should equal getDutyTypes().size, each title's text should match the pair at its index, and viewPager.offscreenPageLimit should equal the same size. For the callback, the useful cases are that a repeated report is forwarded once, that a report differing only in positionOffsetPixels is forwarded, and that an identical report is forwarded again after a state change or a selection. The last case matters most, because a forgotten reset there would leave a stale tab highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows order lists as swipeable ViewPager2 pages under a MagicIndicator tab strip, with tab
- * titles and page count both taken from OrderManagerFragmentAdapter.getDutyTypes(). Tapping a tab
- * sets the pager's current item. The pager reports scrolling and selection back to the strip
- * through pageChangeCallback, so the two stay in step both ways. setupMagicIndicator, called from
+ * titles and page count both taken from OrderManagerFragmentAdapter.getDutyTypes(). The activity
+ * reads that list once and keeps it in dutyTypes. Tapping a tab sets the pager's current item.
+ * The pager reports scrolling and selection back to the strip through pageChangeCallback, so the
+ * two stay in step both ways. A scroll report that only repeats the one before it is dropped
+ * there, since the strip already shows that position. setupMagicIndicator, called from
  * initUI, registers that callback, and onDestroy unregisters the same instance. The search button
  * opens OrderSearchActivity with a type number chosen from the page currently shown.
  */
@@ -29,6 +31,16 @@
 class OrderManagerActivity : BaseUIActivity<ActivityManagerOrderBinding>() {
 
     /**
+     * The duty types behind the tabs, read once per activity. The pager limit, the tab count and
+     * every tab title use this same list. It is lazy so that the first read happens in initUI and
+     * not while the activity is being constructed. Only the main thread touches it, so it needs
+     * no lock.
+     */
+    private val dutyTypes by lazy(LazyThreadSafetyMode.NONE) {
+        OrderManagerFragmentAdapter.getDutyTypes()
+    }
+
+    /**
      * Entry point for other screens; it needs only a Context and passes no extras.
      */
     companion object Launcher {
@@ -58,8 +70,7 @@
             viewPager.adapter = OrderManagerFragmentAdapter(this@OrderManagerActivity)
             // ViewPager2 keeps this many pages loaded on each side of the current one. Setting it
             // to the tab count means no page is destroyed once it has been created.
-            viewPager.offscreenPageLimit =
-                OrderManagerFragmentAdapter.getDutyTypes().size
+            viewPager.offscreenPageLimit = dutyTypes.size
             // ViewPager2's first child is its internal RecyclerView. Turning off its overscroll
             // removes the edge glow at the first and last page.
             if (viewPager.getChildAt(0) is RecyclerView) {
@@ -79,8 +90,11 @@
         // Adjust mode spreads the titles evenly across the strip's width instead of letting it
         // scroll.
         commonNavigator.isAdjustMode = true
+        // All tabs share these two colors, so they are resolved here once and not per title view.
+        val normalTitleColor = ContextCompat.getColor(this, R.color.color_1A1A1A)
+        val selectedTitleColor = ContextCompat.getColor(this, R.color.color_2A5EFF)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = OrderManagerFragmentAdapter.getDutyTypes().size
+            override fun getCount() = dutyTypes.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = TextStyleColorTransitionTitleView(
@@ -88,16 +102,11 @@
                 )
                 // Each tab shows the first value of the pair at its index, so tab order matches
                 // page order.
-                colorTransitionPagerTitleView.text =
-                    OrderManagerFragmentAdapter.getDutyTypes()[index].first
+                colorTransitionPagerTitleView.text = dutyTypes[index].first
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                colorTransitionPagerTitleView.setNormalColor(
-                    ContextCompat.getColor(context, R.color.color_1A1A1A)
-                )
+                colorTransitionPagerTitleView.setNormalColor(normalTitleColor)
                 colorTransitionPagerTitleView.setPadding(0, 0, 0, 0)
-                colorTransitionPagerTitleView.setSelectedColor(
-                    ContextCompat.getColor(context, R.color.color_2A5EFF)
-                )
+                colorTransitionPagerTitleView.setSelectedColor(selectedTitleColor)
                 // Changing the current item makes the pager fire onPageSelected, which moves the
                 // indicator through pageChangeCallback.
                 colorTransitionPagerTitleView.setOnClickListener {
@@ -131,7 +140,24 @@
      * registered.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        // The scroll report most recently forwarded to the indicator. NO_POSITION means there is
+        // none to compare with, so the next report is always forwarded.
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var lastPositionOffset = 0f
+        private var lastPositionOffsetPixels = 0
+
+        /**
+         * Makes the next scroll report go through even if its values are unchanged. Called before
+         * any other event reaches the indicator, because the indicator may treat the same
+         * position differently after a new scroll state or a new selection.
+         */
+        private fun forgetLastScroll() {
+            lastPosition = RecyclerView.NO_POSITION
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
+            forgetLastScroll()
             viewBinding.magicIndicator.onPageScrollStateChanged(state)
         }
 
@@ -140,6 +166,18 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            // This runs for every scroll step, and the pager can also report an unchanged position
+            // after a layout pass. Such a repeat would only make the indicator redo its last
+            // update.
+            if (position == lastPosition &&
+                positionOffset == lastPositionOffset &&
+                positionOffsetPixels == lastPositionOffsetPixels
+            ) {
+                return
+            }
+            lastPosition = position
+            lastPositionOffset = positionOffset
+            lastPositionOffsetPixels = positionOffsetPixels
             viewBinding.magicIndicator.onPageScrolled(
                 position,
                 positionOffset,
@@ -148,6 +186,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            forgetLastScroll()
             viewBinding.magicIndicator.onPageSelected(position)
         }
     }
